Start-up in PadApplication handles failure badly. If the process name cannot be read, onCreate dies with a NullPointerException that says nothing about the cause. An exception from push or web engine setup brings down the whole app, a cached user value of the wrong type does the same, and a web engine that fails to load goes unnoticed. The app should try harder to learn its process name, keep starting when push, the web engine or a cached user detail fails, and log clearly what failed and what is lost. Normal start-up must stay as it is.

The process name decides everything in onCreate. The present code stores the result of readProcessName in processName and, in the next statement, calls processName.equals(packageName). The comment on readProcessName says that it returns null if reading throws, so an unreadable /proc entry turns straight into a NullPointerException at the comparison. The real cause is only a bare stack trace printed earlier, with no tag and no hint that it belongs to the crash that follows.

The empty case is quieter but no better. readProcessName hands back a null or empty line as it is, and an empty string is simply not equal to the package name. The process then logs that it is not the main process and skips its setup, even if it is the main one. So one failure crashes and the other gives a false answer.

An example shows both. Say the process id is 4321, the package is com.example.pad, and opening /proc/4321/cmdline throws. Today processName is null and onCreate throws. With the new resolveProcessName, the empty result leads to a second question, this time to the activity manager. Its list holds an entry with pid 4321 and processName com.example.pad, the names match, and start-up goes on as in a normal run.

I choose ActivityManager.getRunningAppProcesses as the second source because it is an ordinary platform call and needs only the pid that onCreate already holds. Asking it first would be simpler to read, but it is a call to a system service on every start of every process, and it would change the normal path. Keeping /proc first means that whenever the file gives a name, that name is used exactly as now.

The second source can fail too. The list may be null, the pid may be absent, and the call may throw, for example a SecurityException in an isolated process. I catch RuntimeException around it, log it, and return null. That makes null the single answer for a name that neither source knows, and the caller has to treat it as a real case.

For that case onCreate stops before the comparison and logs at error level that the name of the process is unknown. I considered treating an unknown process as the main one, but then a secondary process could start push and register activity callbacks as if it were the main one. Skipping setup is already what happens for an empty name, so I extend that to null. The cost is that a main process that stays unidentified runs without its setup, and that is why the message is an error and not a debug line.

The exit method has the matching flaw in its wording. With no name, its else branch logs that null is not the main process, which states something nobody has established. I give the missing name its own message and leave the outcome alone: the app does not exit in that case. Several screens call exit through getInstance2, so a clear log line helps when an exit seems to do nothing.

The next weakness is how setup steps depend on each other. The three JPushInterface calls stand directly in onCreate, before initBugly and before the web engine. An exception in any of them ends the method and the app, and crash reporting has not been set up by then, so the failure most worth reporting is the one that cannot be reported. I move the calls into initPush in the same order and with the same arguments, and log a failure there.

The catch covers RuntimeException and LinkageError. Push and the web engine probably both load native code, and a device without a matching library produces an UnsatisfiedLinkError, which is a LinkageError and would slip past a catch for Exception. I do not go as far as Throwable here, because an OutOfMemoryError during start-up should not be recorded as a push problem and then ignored.

One consequence has to be checked. LoginActivity and StartPageActivity ask JPushInterface for a registration id and store it as the session id. If initPush has failed, that id is probably empty or the call fails in its own way. Today neither screen is reached in that situation, so nothing gets worse, but whoever tests a push failure should go on to the login screen and see what the session id becomes.

The web engine gets the same guard in initWebEngine. Its onViewInitFinished callback receives a boolean, and the present body is empty, so a failed load leaves no trace. I log a warning when the value is false, saying that pages use the system WebView, since that is how the X5 library falls back. When it is true the callback still does nothing, and start-up still does not wait for either callback. The present comment says that both callbacks are empty, so it has to be replaced.

The cached user details are a smaller trap. initBugly casts the result of SharedPrefs.get to String twice. If id was once stored as the number 42, either the cast or the lookup inside get throws a ClassCastException, and initBugly is left at once. The new readCachedText catches just that exception, logs the key and returns an empty string, which the existing isEmpty check already skips. The user name is read on its own, so a bad id does not cost the name. The value itself does not go into the log message.

I do not guard the call to initBugly as a whole, nor SharedPrefs.init. Preferences that cannot be opened will probably break other parts of the app, and an app that carries on silently without crash reports is harder to diagnose than one that stops. In readProcessName I keep the broad catch, since any failure there now has a fallback, and only replace the bare stack traces with tagged messages that name the pid.

Tests should pin down the decisions more than the wording. With a readable name, setup runs in the same order as before and the activity manager is not asked. With an unreadable name, a matching pid in the list leads to full setup, while a null list, a missing pid or a SecurityException leads to no setup and no crash. A throwing push call must still be followed by initBugly and initWebEngine, and a non-text id must leave the user name attached. The normal path through exit should still finish the activities and kill the process.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -68,7 +69,13 @@
         instance = this;
         processId = android.os.Process.myPid();
         packageName = getPackageName();
-        processName = readProcessName(processId);
+        processName = resolveProcessName(processId);
+        // Without a name the main process cannot be told from the others, so the setup is skipped
+        // as it is for any other process, but as an error.
+        if (TextUtils.isEmpty(processName)) {
+            Log.e("PadApplication", "onCreate: name of process " + processId + " is unknown,Application Init exit!");
+            return;
+        }
         // Any other process of the app stops here and skips all the setup below, including
         // activity tracking.
         if (!processName.equals(packageName)) {
@@ -88,10 +95,7 @@
         // From here on, each created activity is added to activityStack and each destroyed one is
         // removed.
         registerActivityLifecycleCallbacks(this);
-        //极光推送
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);     // 初始化 JPush
-        JPushInterface.getAlias(this, 0);
+        initPush();
 
         // Runs only on API levels above 27 (O_MR1), that is, Android 9 and later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
@@ -104,19 +108,60 @@
 
         initBugly();
 
-        // Starts the X5 web engine setup; both callbacks are empty, so start-up neither waits for
-        // nor reacts to the result.
-        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-
-            }
-
-            @Override
-            public void onViewInitFinished(boolean b) {
-
-            }
-        });
+        initWebEngine();
+    }
+
+    /**
+     * Starts JPush. A failure is logged and goes no further, so that crash reporting and the web
+     * engine are still set up after it.
+     */
+    private void initPush() {
+        try {
+            //极光推送
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);     // 初始化 JPush
+            JPushInterface.getAlias(this, 0);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that is missing for this device.
+            Log.e("PadApplication", "initPush: push setup failed, the app runs without push", e);
+        }
+    }
+
+    /**
+     * Starts the X5 web engine setup. Start-up does not wait for the result; a failure, at once or
+     * reported later through the callback, is only logged.
+     */
+    private void initWebEngine() {
+        try {
+            QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+
+                }
+
+                @Override
+                public void onViewInitFinished(boolean b) {
+                    if (!b) {
+                        Log.w("PadApplication", "initWebEngine: X5 engine not loaded, pages use the system WebView");
+                    }
+                }
+            });
+        } catch (RuntimeException | LinkageError e) {
+            Log.e("PadApplication", "initWebEngine: X5 engine setup failed", e);
+        }
+    }
+
+    /**
+     * Reads a cached text value for the crash reports. A value stored with another type is logged
+     * by its key and treated as empty.
+     */
+    private static String readCachedText(String key) {
+        try {
+            return (String) SharedPrefs.get(key,"");
+        } catch (ClassCastException e) {
+            Log.w("PadApplication", "readCachedText: cached " + key + " is not text, crash reports go without it", e);
+            return "";
+        }
     }
 
     private void initBugly() {
@@ -126,11 +171,11 @@
         //设置设备ID
         strategy.setDeviceID("testDeviceId");
         SharedPrefs.init(ApplicationHelper.context,"HDPadUserSpCache");
-        String userName=(String) SharedPrefs.get("username","");
+        String userName=readCachedText("username");
         if (!TextUtils.isEmpty(userName)){
             CrashReport.setUserId(this,userName);
         }
-        String userId=(String) SharedPrefs.get("id","");
+        String userId=readCachedText("id");
         if (!TextUtils.isEmpty(userId)){
             CrashReport.putUserData(this,"id",userId);
         }
@@ -235,6 +280,8 @@
             finishAllActivities();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
+        } else if (TextUtils.isEmpty(processName)) {
+            Log.w("PadApplication", "onExit: process name is unknown,Application does not exit!");
         } else {
             Log.d("PadApplication", "onExit: " + processName + " is not main process,Application exit!");
         }
@@ -249,6 +296,34 @@
         for (Activity activity : activityStack) {
             activity.finish();
         }
+    }
+
+    /**
+     * Finds the name of the process, first in /proc and, if that gives nothing, in the activity
+     * manager's list of running processes. It returns null if neither source knows the name.
+     */
+    private String resolveProcessName(int pid) {
+        String name = readProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Log.w("PadApplication", "resolveProcessName: /proc gives no name for process " + pid + ", asking ActivityManager");
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // An isolated process, for one, is not allowed to ask for the list.
+            Log.w("PadApplication", "resolveProcessName: ActivityManager query failed for process " + pid, e);
+        }
+        return null;
     }
 
     /**
@@ -264,13 +339,13 @@
             // bytes that cmdline puts after the name, so "pkg\0" becomes "pkg".
             return TextUtils.isEmpty(ret) ? ret : ret.trim();
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w("PadApplication", "readProcessName: cannot read /proc/" + pid + "/cmdline", t);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("PadApplication", "readProcessName: cannot close /proc/" + pid + "/cmdline", e);
                 }
             }
         }
